Two text layout inputs can only be asked whether they are equal. When they are not, a caller cannot tell what made them differ, although a change of constraints alone may deserve quite different treatment from a change of text or style. Callers need to be able to compare a layout input with an earlier one and learn exactly which of the ten inputs differ, all of them and not just the first, with nothing reported for equal inputs. This answer must never disagree with equality. Results of equality and hashing must stay as they are today.

The class bundles ten inputs, and today it offers one way to relate two bundles: equals. That method walks a single conjunction over text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. The outcome is one boolean. As soon as one operand is false the chain stops, and the knowledge of which operand failed is lost.

That loss matters for the job this object does. TextLayoutResult keeps its TextLayoutInput in a public field, so whoever holds an earlier result also holds the input behind it and can set a fresh input beside it. The useful question at that point is rarely just "same or not". A different constraints value may only call for a narrower decision, while a different text or style probably makes the old result worthless. At the moment a caller who wants that distinction has to repeat the comparisons by hand.

Repeating them by hand is easy to get wrong, because the rules are not uniform. Reference inputs go through ComposeParcelUtils.nullSafeEquals, layoutDirection is compared by identity, the plain ints and the boolean use the operator, and constraints must go through PackedConstraints.sameValue. A caller who picks another rule for one of them gets an answer that contradicts equals. So the answer belongs in this class, and it has to come from the same rules that equals applies.

The smallest step would be to leave the conjunction alone and add a second method that lists the ten comparisons again. I don't want that: two lists of ten rules drift apart the first time somebody adds an eleventh input or alters one rule. Instead I move each rule into one private method, sameInput, which takes the input to compare and the other object. Both equals and the new changedInputs loop over the inputs and ask sameInput about each, so neither can hold a private opinion on what counts as a difference.

To name the inputs I use a nested enum, Input, with one constant per field. An int bit mask would be lighter, but it would add another set of bare codes for callers to decode, and overflow is already such a code in this class. An enum gives an EnumSet for free: it is compact, it iterates in declaration order, and it prints readable constant names. The return type is Set, so callers don't depend on the particular implementation. Each call builds its own set, so a caller may alter it without touching the layout input.

Equality keeps its early exit. The loop returns false at the first input that differs, and the enum constants are declared in exactly the order of the present conjunction, so text is still compared first and constraints last. The identity check, the instanceof check and the cast stay in front of the loop. Calling values() on an enum copies an array each time, which would be a silly cost on every comparison, so the constants are held once in a private static array that both loops share. What remains extra is a switch per input, which I accept for having a single list of rules.

Take two inputs that agree on everything except maxLines, 1 in the first and 2 in the second. Under the present lines equals evaluates the first three comparisons as true, finds 1 == 2 false and returns false, and that is all anyone learns. Under the new lines equals goes through TEXT, STYLE and PLACEHOLDERS, fails at MAX_LINES and returns false too. changedInputs on the same pair returns a set holding only MAX_LINES.

A second pair shows why changedInputs must not stop early. Let overflow be 1 in one input and 2 in the other, and let the constraints differ as well under PackedConstraints.sameValue. The present conjunction stops at overflow and never looks at constraints. changedInputs visits all ten and returns OVERFLOW and CONSTRAINTS. A caller testing for "the constraints changed" therefore gets the right yes, which a report of the first difference alone could not support in general.

Two edge cases need a decision. If the very same object is passed, equals answers true before looking at any field, so changedInputs returns the empty set straight away too; that keeps "empty" and "equal" in step even for a field whose own equals misbehaves. A null argument has no sensible list of differences, since there is no earlier input to compare with. I state in the comment that it must not be null and let the first field access fail, while equals still answers false for null through its instanceof check.

Hashing needs no change in its arithmetic. The present comment in equals notes that each field it checks also feeds hashCode, and that remark has to survive once the comparisons move. I put it in hashCode, next to the mixing, where someone adding an input is likely to need it. The switch also has a default branch that throws an AssertionError naming the constant, so a new constant without a rule fails loudly on the first comparison that reaches it and does not pass as equal.

Tests should pin the agreement first: for each of the ten inputs, build a pair differing only there, and check that equals is false and the set holds exactly that constant. Then a pair with two differences should yield both, and separately built equal inputs as well as an object against itself should yield an empty set with equals true. I would also include a pair with a null placeholders list on one side, to hold changedInputs to the same null handling that equals gets from nullSafeEquals. Existing callers have nothing to adapt, because the constructor and the fields are untouched.

@@ -1,16 +1,30 @@
 /*
  * Bundles the ten inputs of one text layout into an immutable value object. It compares field by
- * field so that equal inputs can be recognised. hashCode mixes the same fields in the same order
+ * field so that equal inputs can be recognised, and it can name the inputs in which two layouts
+ * differ. hashCode mixes the same fields in the same order
  * with multiplier 31, and toString prints overflow by name and constraints in readable form.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds all the inputs into the text layout calculation.
  */
 public final class TextLayoutInput {
+  
+  /**
+   * Names each input once, in the order in which equals compares them.
+   */
+  public enum Input {
+    TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP, OVERFLOW, DENSITY, LAYOUT_DIRECTION,
+    FONT_FAMILY_RESOLVER, CONSTRAINTS
+  }
+  
+  // Held once because values() copies its array on every call.
+  private static final Input[] INPUTS = Input.values();
   
   public final AnnotatedString text;
   
@@ -56,22 +70,38 @@
     if (this == obj) return true;
     if (!(obj instanceof TextLayoutInput)) return false;
     TextLayoutInput that = (TextLayoutInput) obj;
-    // Reference fields go through nullSafeEquals, layoutDirection is compared by identity, and
-    // constraints by PackedConstraints.sameValue. Each field that equals checks also feeds
-    // hashCode.
-    return ComposeParcelUtils.nullSafeEquals(text, that.text)
-          && ComposeParcelUtils.nullSafeEquals(style, that.style)
-          && ComposeParcelUtils.nullSafeEquals(placeholders, that.placeholders)
-          && maxLines == that.maxLines && softWrap == that.softWrap
-          && overflow == that.overflow && ComposeParcelUtils.nullSafeEquals(density, that.density)
-          && layoutDirection == that.layoutDirection
-          && ComposeParcelUtils.nullSafeEquals(fontFamilyResolver, that.fontFamilyResolver)
-          && PackedConstraints.sameValue(constraints, that.constraints);
+    for (Input input : INPUTS) {
+      if (!sameInput(input, that)) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Holds the one comparison rule of each input, for equals and changedInputs alike. Reference
+   * fields go through nullSafeEquals, layoutDirection is compared by identity, and constraints by
+   * PackedConstraints.sameValue.
+   */
+  private boolean sameInput(Input input, TextLayoutInput that) {
+    switch (input) {
+      case TEXT: return ComposeParcelUtils.nullSafeEquals(text, that.text);
+      case STYLE: return ComposeParcelUtils.nullSafeEquals(style, that.style);
+      case PLACEHOLDERS: return ComposeParcelUtils.nullSafeEquals(placeholders, that.placeholders);
+      case MAX_LINES: return maxLines == that.maxLines;
+      case SOFT_WRAP: return softWrap == that.softWrap;
+      case OVERFLOW: return overflow == that.overflow;
+      case DENSITY: return ComposeParcelUtils.nullSafeEquals(density, that.density);
+      case LAYOUT_DIRECTION: return layoutDirection == that.layoutDirection;
+      case FONT_FAMILY_RESOLVER:
+        return ComposeParcelUtils.nullSafeEquals(fontFamilyResolver, that.fontFamilyResolver);
+      case CONSTRAINTS: return PackedConstraints.sameValue(constraints, that.constraints);
+      default: throw new AssertionError(input);
+    }
   }
   
   public int hashCode() {
     // text, density, layoutDirection and fontFamilyResolver are called directly here, so none of
     // them may be null when hashing.
+    // Each input that sameInput compares is also mixed in here.
     int result = text.hashCode() * 31;
     result = Strings.combineHash(style, result, 31);
     result = CommonUtils3.hashListCombine(placeholders, result, 31);
@@ -86,6 +116,19 @@
     // The constraints hash is added last without a further multiply, so it only shifts the final
     // value.
     return Long.hashCode(constraints) + result;
+  }
+  
+  /**
+   * Returns every input whose value differs between this and that, which must not be null. The set
+   * is empty exactly when the two are equal, and it belongs to the caller.
+   */
+  public Set<Input> changedInputs(TextLayoutInput that) {
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    if (this == that) return changed;
+    for (Input input : INPUTS) {
+      if (!sameInput(input, that)) changed.add(input);
+    }
+    return changed;
   }
   
   public String toString() {
